Once a z-score is large enough, the right-tail probability comes back as exactly zero, so very strong scores can no longer be ranked or combined. Callers need the natural logarithm of that same tail probability, for scores of either sign, and it must stay finite and ordered where the probability itself vanishes. All existing probability results must stay exactly as they are.

The right tail is computed from normalChebyshev, which is documented as half the complementary error function of |xval|/√2. That function is evaluated as t times Math.exp of a negative square plus a polynomial in t. For a large score the argument of the exponential is an ordinary number, but the exponential underflows to zero. Taking Math.log of the result afterwards is no help, because by then the information is gone and the answer is negative infinity.

At a score of 40, xabs is about 28.28 and t about 0.066, so the exponent is about -801.2. A double cannot hold e to that power, so normalRight gives 0 and its logarithm is -Infinity. If I stop before the exponential and add Math.log(0.5 * t), about -3.41, I get about -804.6. The loss starts much earlier for callers who narrow the result to float, as the neighbourhood model steps do: a score of 15 has a tail near 3.7e-51, which is zero as a float, while its logarithm is about -116.1.

So the exponent has to be available on its own. I move it into a private helper, errFuncExponent, that takes xabs and t, and let both errFuncChebyshev and the new logNormalRight use it. Copying the polynomial into the new method would leave two sets of coefficients to keep in step. Having errFuncChebyshev return the exponential of a complete logarithm would be neater still, but folding t into the exponent changes rounding, and existing p-values must not move. Keeping t * Math.exp(...) with the terms in the same order avoids that.

Negative scores need a different route. Their right tail is one minus a small number, so underflow is no danger, but rounding is: at -10 the small tail is about 7.6e-24, the subtraction gives exactly 1, and a plain logarithm would be 0. Math.log1p applied to the negated small tail keeps about -7.6e-24 instead. At zero the first branch applies, t is 1 and the result is about -0.693, the logarithm of one half. NaN fails the comparison and should come out as NaN through the second branch, and positive infinity gives negative infinity, which is the correct limit.

Nothing changes for present callers; one that wants the finer ordering has to ask for the logarithm and must not treat it as a probability. Tests should pin that the new value agrees with Math.log(normalRight(z)) within a small tolerance for moderate scores such as -1 and 1 (about -0.173 and -1.841), that 40 gives about -804.6, and that results keep falling from 40 to 50. They should also compare errFuncChebyshev at several points with values recorded beforehand, using exact equality, since that is where a slip in moving the polynomial would appear.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Returns the natural logarithm of P(Z > xval) for either sign. It stays finite where the
+     * probability itself is too small for a double: xval = 40 gives about −804.6.
+     */
+    public static double logNormalRight(double xval) {
+        if (xval >= 0) {
+            double x = xval * SQRTH;
+            double t = 1 / (1 + x / 2);
+            return (Math.log(0.5 * t) + errFuncExponent(x, t));
+        } else {
+            // log1p keeps the small tail that 1 - tail would round away
+            return (Math.log1p(-normalChebyshev(-xval)));
+        }
+    }
+
+    /**
      * Returns the upper tail P(Z > |xval|) as half the complementary error function of |xval|/√2;
      * xval = 0 gives 0.5.
      */
@@ -61,8 +76,17 @@
         xabs = Math.abs(the_x);
         Z = 1 / (1 + xabs / (double) 2);
         t = Z;
-        f = t
-                * Math.exp(-xabs * xabs + -1.26551223 + t
+        f = t * Math.exp(errFuncExponent(xabs, t));
+
+        return (f);
+    }
+
+    /**
+     * Returns the exponent −x² + polynomial in t of the complementary error function approximation,
+     * for xabs ≥ 0 and t = 1/(1 + xabs/2).
+     */
+    private static double errFuncExponent(double xabs, double t) {
+        return -xabs * xabs + -1.26551223 + t
                         * (1.00002368 + t
                                 * (0.37409196 + t
                                         * (0.09678418 + t
@@ -70,9 +94,7 @@
                                                         * (0.27886807 + t
                                                                 * (-1.13520398 + t
                                                                         * (1.48851587 + t
-                                                                                * (-0.82215223 + t * (0.17087277))))))))));
-
-        return (f);
+                                                                                * (-0.82215223 + t * (0.17087277)))))))));
     }
 
     /**
